Choosing a quality from the playback dialog breaks when the offered qualities are unusable. If the quality list is empty or missing, the click throws and the dialog stays on screen. If the first offered quality has no URL, that blank URL is streamed anyway, even when a later quality in the list has a proper one.

The quality path should stream the first offered quality that actually has a URL, and report that quality's position. When no quality in the list is usable, it should stream nothing, close the dialog and not crash.

The third kind of click, the default branch of onClick, takes the list stored in the `third` slot and always reads `choices.get(0)`. It hands that option's `url` to `PlayerCallbacks.startQualityStream` with a hard-coded index of 0. The comment above the call says as much: an empty list throws IndexOutOfBoundsException and the dialog stays shown. A null list is worse still, because it throws a NullPointerException from the same call. Neither is a misuse by the caller. A source that offers no qualities is a normal outcome of fetching a stream, and the click handler should not crash the screen for it.

There is a quieter case too. If the first option exists but its `url` is null or empty, the present code still streams it. The player is started on nothing, even when the second or third option in the list carries a working URL. "Take the first quality" was presumably meant as "take the first quality we can play". The code only does that when the first entry happens to be good.

The cause is that the choice of option and the call that streams it are fused into one expression, with no step that checks whether the option is usable. I want that choice pulled out into a small private static helper. It walks the list and returns the index of the first `quality.QualityOption` whose `url` is non-null and non-empty. It returns a named sentinel when the list is null, empty or has no such entry. A named constant reads better at the call site than a bare -1 compared inline, and it keeps the helper's contract plain in its doc comment. I assume `url` is a String, since it already flows into `startQualityStream` as the URL to stream.

Once the branch has an index, it passes that index, rather than 0, to `startQualityStream`. That argument is probably the position of the chosen quality in the offered list. Passing 0 while streaming option 1 would probably make the player label or track the wrong quality. So the index and the URL should come from the same option. When the first entry is usable the index is still 0, which is exactly today's call.

For the no-quality case I considered leaving the dialog open, as today's crash effectively does. But a dialog whose only action cannot do anything just traps the user. The other paths hide the dialog once their hand-off is done. Here there is simply nothing to hand off, so the branch hides the dialog and breaks out without calling `startQualityStream`. The MX Player path already keeps the dialog open when its target is missing, but it opens the store page as a next step. The quality path has no such alternative, so closing is the sensible end.

Two examples show the difference. Suppose the options are, in order, one with url "" and one with url "q.m3u8". Today the stream starts with index 0 and an empty URL. Afterwards it starts with index 1 and "q.m3u8". Now suppose the list is empty. Today `choices.get(0)` throws IndexOutOfBoundsException and the dialog stays visible. Afterwards the helper returns the sentinel, nothing is streamed, and the dialog hides.

Other things have to change with it. The header comment promises "the first offered quality", and the inline comment describes the empty-list crash. Both become false, so both need rewording to describe the new selection and the no-quality outcome. Null entries inside the list are skipped along with blank URLs, since casting a null and reading its field would otherwise throw. The other two kinds are untouched, and so are the field names and constructor signature, so existing callers keep working.

A test should pin down several cases. An empty list and a null list produce no stream and a hidden dialog. A list whose first option has a blank URL streams the second option with index 1. A list whose first option is valid streams index 0 with that URL, exactly as before. A list of only blank or null entries behaves like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in a playback choice dialog in one of three ways, picked by kind: send a link to
  * an external player app with title, poster and header extras; play an episode item through
- * AppUtils; or start a quality stream with the first offered quality. The untyped slots set by the
+ * AppUtils; or start a quality stream with the first offered quality that has a url, closing the
+ * dialog without streaming when no offered quality has one. The untyped slots set by the
  * constructor are cast back per kind in onClick, so the objects passed must match the kind or a
  * ClassCastException follows. Each path hides the dialog only after its hand-off call returns.
  */
@@ -26,6 +27,9 @@
     public final Object item;
     public final Object third;
     public final Dialog dialog;
+
+    /** Returned by firstPlayableQuality when no offered quality can be streamed. */
+    private static final int NO_QUALITY = -1;
 
     /**
      * Slots are stored crosswise: the item argument goes to first, the Movie argument to item, and
@@ -89,12 +93,34 @@
                 HomeResponse response = (HomeResponse) second;
                 h9.AnimeItem item = (h9.AnimeItem) this.item;
                 java.util.ArrayList choices = (java.util.ArrayList) third;
-                // Always streams the list's first quality, with index 0; an empty list throws
-                // IndexOutOfBoundsException and the dialog stays shown.
-                PlayerCallbacks.startQualityStream(callback.holder.outer, response, item, 0, ((quality.QualityOption) choices.get(0)).url);
+                // Streams the first offered quality that has a url, passing its position in the
+                // list; when there is none, nothing is streamed and the dialog just hides.
+                int index = firstPlayableQuality(choices);
+                if (index == NO_QUALITY) {
+                    dialog.hide();
+                    break;
+                }
+                PlayerCallbacks.startQualityStream(callback.holder.outer, response, item, index, ((quality.QualityOption) choices.get(index)).url);
                 dialog.hide();
                 break;
             }
         }
     }
+
+    /**
+     * Returns the index of the first offered quality whose url is set and not empty, or
+     * NO_QUALITY when the list is null, empty or holds no such option.
+     */
+    private static int firstPlayableQuality(java.util.ArrayList choices) {
+        if (choices == null) {
+            return NO_QUALITY;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            quality.QualityOption option = (quality.QualityOption) choices.get(i);
+            if (option != null && option.url != null && !option.url.isEmpty()) {
+                return i;
+            }
+        }
+        return NO_QUALITY;
+    }
 }
